The category grid adapter can only show one category: the localized default label. Both the constructor and the refresh path look that label up themselves and repeat the same filtering loop. A screen that wants a grid for a different category, or wants to switch category at runtime, has no way to do so. It would need a copy of the adapter.

The adapter should accept a category label when it is created and allow changing it later, with the grid refreshing to the new subset. Today's single-argument construction must keep working exactly as before, including re-localizing the default label on each refresh.

Today the adapter decides which recommended apps to show in two places. The constructor walks AppManager's recommendedApps, and for each AppConfig it compares the strings in extraItems in turn, up to the first match, against ThemeManager.localizeText("exmobi_nativeappmanager_appcategory", context), ignoring case. notifyDataSetChanged repeats the same nested loop line for line after clearing filteredApps. The resource key is a literal inside both loops, so the set of apps the grid can ever show is fixed by that one localized label.

That is the gap I want to close. The matching rule is already generic: any tag in extraItems equal to a label, ignoring case. Only the label is hard-wired. A caller that wants a "Games" grid next to the default one cannot get it. Neither can a caller that wants one grid that flips between categories. Because the label is looked up inside the inner loop of two separate copies, a change in only one of them would also let the constructor and the refresh disagree.

My plan is to hold the chosen label in a private field, category. Null means "use the localized default". When the field is null, the default label is resolved through localizeText on every rebuild, just as the present refresh does. That keeps the existing behaviour for the single-argument constructor intact. If the locale's text for exmobi_nativeappmanager_appcategory changes between refreshes, the grid follows it. Resolving the default once at construction and storing the string would silently change that.

The single-argument constructor becomes a delegation to a new two-argument constructor with a null category. The two-argument constructor stores the normalized label, builds filteredApps, and creates asyncLoader. asyncLoader stays a final field assigned in exactly one constructor, so the delegation compiles. AppDownloadTask reads adapter.asyncLoader, and AppAdapterRefreshCallback calls adapter.notifyDataSetChanged(). Both keep working unchanged, and AppItemViewHolder still receives the adapter the same way.

For switching at runtime I add setCategory, which stores the normalized label and calls notifyDataSetChanged, so the grid redraws with the new subset in one step. I also add getCategory, which returns the label actually in effect. When nothing was set, that is the localized default rather than null, which is what a screen title or a comparison would want. Both are public because a screen uses them directly.

A null label and an empty or whitespace-only label both map to the default. Without that rule, an empty string would match only items carrying an empty tag, which is almost certainly not what a caller passing "" means. A whitespace-only label would be just as surprising. A non-blank label is kept exactly as given, without trimming. The comparison against extraItems has never trimmed anything, and I do not want a label like "Tools " to start matching differently from how a tag of the same text would be stored.

I considered a setter that only changes the field and leaves the refresh to the caller. I rejected it. filteredApps would then disagree with the label until some unrelated refresh, and getCount would report the old subset. Calling notifyDataSetChanged from setCategory goes through the same rebuild path that AppAdapterRefreshCallback already triggers, so there is one way the list is rebuilt.

The two copies of the filtering loop collapse into a private rebuildFilteredApps. It clears filteredApps, re-reads AppManager.getInstance().recommendedApps into apps, resolves the label once, and adds each item for which a helper, isInCategory, finds a matching tag. The helper returns true on the first equal tag, which keeps the old "added at most once" guarantee that the break provided. The old explicit extraItems.size() > 0 check is redundant with a loop that does nothing for an empty list, so the helper does not repeat it. The worked example from the old constructor comment moves onto the helper, because that is where the rule now lives.

The label is now resolved once per rebuild instead of once per tag comparison. Assuming localizeText returns the same text within one pass, which it probably does since it only looks up a resource, the result is identical. If localizeText ever returns null, equalsIgnoreCase(null) is false for every tag, so the grid is empty. That is the same outcome the present loops give.

Here is a concrete case. Take two recommended apps: A with extraItems news, TOOLS, and B with extraItems games. Assume the default label localizes to Tools. The current code and new CategoryAppAdapter(context) both give filteredApps = [A], so getCount is 1. With new CategoryAppAdapter(context, "Games") the new code gives [B], which the current code cannot express at all. Calling setCategory(null) on that adapter rebuilds to [A] again, and getCategory then returns Tools.

A second case concerns the edges. With setCategory("   "), the label is treated as unset, so the result is again [A] and not an empty grid. Suppose a later item C carries both games and GAMES. Under "Games" it is added once, because isInCategory returns at the first match.

pendingIcons is deliberately left alone when the category changes. Entry pages already scheduled via AppDownloadTask are still downloading, and the existing check in getView skips anything in that list or on disk. Clearing it would only cause duplicate posts once the user switches back. getItem, getView and the icon fallback chain do not depend on how filteredApps was chosen, so they need no change. The file header, the comment on the refresh method and the old constructor comment describe the label as fixed, so I update them to describe the chosen-or-default label.

A test should pin down several behaviours. The single-argument constructor yields the same subset as before for a default label. The two-argument constructor filters by its own label, ignoring case. setCategory updates getCount without any other refresh. Null, empty and blank labels all fall back to the default and getCategory reports it. An item with several matching tags appears exactly once. notifyDataSetChanged still re-reads recommendedApps, so adding an app tagged with the current category to that list and refreshing makes it appear.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with those recommended apps from AppManager that are tagged with the localized
- * category label. The filtered list is built in the constructor and rebuilt in
+ * Feeds a grid with those recommended apps from AppManager that are tagged with one category
+ * label: the localized default category, or another label given to the constructor or to
+ * setCategory. The filtered list is built in the constructor and rebuilt in
  * notifyDataSetChanged, each time from the current recommendedApps, so count and items follow that
  * list after a refresh. getView picks a layout variant and shows the name and an icon taken from
  * the app's logo, its local entry-page file or a bundled icon. It also posts a delayed
@@ -33,6 +34,12 @@
     private Context context;
 
     /**
+     * The category label the grid is filtered by, or null to use the localized default label,
+     * which is then looked up again on every rebuild.
+     */
+    private String category;
+
+    /**
      * Points at AppManager's recommendedApps list itself; filteredApps holds the subset the grid
      * shows and pendingIcons the entry pages already scheduled, and all three are public.
      */
@@ -41,26 +48,40 @@
     public ArrayList pendingIcons = new ArrayList();
 
     final AppAdapterRefreshCallback asyncLoader;
+
+    /**
+     * Shows the recommended apps tagged with the localized default category label.
+     */
     public CategoryAppAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the recommended apps tagged with the given category label, compared ignoring case.
+     * A null, empty or blank label falls back to the localized default category.
+     */
+    public CategoryAppAdapter(Context context, String category) {
         this.context = context;
-        this.apps = AppManager.getInstance().recommendedApps;
-        // An item is kept if any of its extraItems equals the localized category label ignoring
-        // case, and the break adds it at most once. For example, with label Tools and extraItems
-        // news, TOOLS, tools, the second string matches and the item is added once.
-        for (int i = 0; i < apps.size(); i++) {
-            AppConfig item = (AppConfig) apps.get(i);
-            if (item.extraItems.size() > 0) {
-                for (int j = 0; j < item.extraItems.size(); j++) {
-                    String tmp = (String) item.extraItems.get(j);
-                    if (tmp.equalsIgnoreCase(ThemeManager.localizeText(
-                            "exmobi_nativeappmanager_appcategory", context))) {
-                        filteredApps.add(item);
-                        break;
-                    }
-                }
-            }
-        }
+        this.category = normalizeCategory(category);
+        rebuildFilteredApps();
         this.asyncLoader = new AppAdapterRefreshCallback(this);
+    }
+
+    /**
+     * Returns the label the grid is currently filtered by; the localized default label when no
+     * other label was given.
+     */
+    public String getCategory() {
+        return resolveCategoryLabel();
+    }
+
+    /**
+     * Switches the grid to another category label and refreshes it. A null, empty or blank label
+     * returns to the localized default. Entry pages already in pendingIcons stay recorded.
+     */
+    public void setCategory(String category) {
+        this.category = normalizeCategory(category);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,27 +199,56 @@
     }
 
     /**
-     * Rebuilds filteredApps before calling super, so the grid's following getCount and getView
-     * calls see the new subset; the label is localized again each time.
+     * Rebuilds filteredApps for the current category before calling super, so the grid's
+     * following getCount and getView calls see the new subset; the default label is localized
+     * again each time.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeCategory(String category) {
+        if ((category == null) || (category.trim().length() == 0)) {
+            return null;
+        }
+        return category;
+    }
+
+    private String resolveCategoryLabel() {
+        if (category != null) {
+            return category;
+        }
+        return ThemeManager.localizeText("exmobi_nativeappmanager_appcategory", context);
+    }
+
+    /**
+     * Clears filteredApps and fills it again from the current recommendedApps with the items of
+     * the current category, keeping their order.
+     */
+    private void rebuildFilteredApps() {
         filteredApps.clear();
         this.apps = AppManager.getInstance().recommendedApps;
+        String label = resolveCategoryLabel();
         for (int i = 0; i < apps.size(); i++) {
             AppConfig item = (AppConfig) apps.get(i);
-            if (item.extraItems.size() > 0) {
-                for (int j = 0; j < item.extraItems.size(); j++) {
-                    String tmp = (String) item.extraItems.get(j);
-                    if (tmp.equalsIgnoreCase(ThemeManager.localizeText(
-                            "exmobi_nativeappmanager_appcategory", context))) {
-                        filteredApps.add(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        super.notifyDataSetChanged();
+            if (isInCategory(item, label)) {
+                filteredApps.add(item);
+            }
+        }
+    }
+
+    // An item is kept if any of its extraItems equals the category label ignoring case, and the
+    // early return adds it at most once. For example, with label Tools and extraItems news,
+    // TOOLS, tools, the second string matches and the item is added once.
+    private static boolean isInCategory(AppConfig item, String label) {
+        for (int j = 0; j < item.extraItems.size(); j++) {
+            String tmp = (String) item.extraItems.get(j);
+            if (tmp.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
